The drag handling in DraggableBackView chooses between the x and y axis, and between leftMargin and topMargin, with the same inverted ternary repeated for every touch phase. It also repeats a cast, set and reapply block for the layout params in more than one spot. That makes the one rule, "rotated mode works on x and leftMargin, normal mode on y and topMargin", hard to see and easy to break when only one copy is changed. The axis choice should be written once and read plainly. Dragging, tap detection and the rotated placement on becoming visible must behave exactly as they do now.

The view is dragged along a single axis, and which axis depends on `needRotated`. In `onTouchEvent` that decision appears as `!needRotated ? touchY : touchX` for the down position and again for the up position. The offset is computed as `!needRotated ? touchY - location[1] : touchX - location[0]`. The move branch uses a full `if (needRotated){ ... }else { ... }` to choose between `params.leftMargin` and `params.topMargin`. Each of these says the same thing: rotated means x and leftMargin, normal means y and topMargin. Because it is stated four times, a reader has to check all four to confirm they agree.

The negated condition makes this worse. Every ternary puts the normal case first behind a `!`, while the move branch tests `needRotated` directly and puts the rotated case first. The two orders are mixed, and that mix is the real awkwardness. Nothing is broken today, but changing the rule would mean keeping several differently shaped copies in step.

I want two small private helpers. The first, `onDragAxis(float x, float y)`, returns x when `needRotated` is set and y otherwise. It replaces every ternary, including the one that picks the screen location component: `getLocationOnScreen` fills an `int[]`, and those ints widen to float exactly as they do in the current subtraction. The second, `setDragMargin(int margin)`, takes the `MarginLayoutParams` from `getLayoutParams()`, sets leftMargin in rotated mode or topMargin in normal mode, and calls `setLayoutParams`. With these in place, the move branch reduces to one call: the finger position on the drag axis minus `touchOffset`, cast to int as before.

`setVisibility` has the same cast, set and reapply sequence for leftMargin. It runs only inside `if (needRotated && visibility == VISIBLE)`, so `setDragMargin` sets leftMargin there, which is what the existing lines do. Sending it through the helper leaves a single place that knows how the view moves on its axis. The comment above still holds: on a 1080px-wide screen the margin is still 864, because the argument is still `ScreenUtils.getScreenWidth(getContext()) * 4 / 5`.

I considered two alternatives. One was to store the axis in a field set by the constructor and by `setNeedRotated`. That adds state that can drift from `needRotated`, and the current code reads the flag afresh on every event. The other was to keep the ternaries and only flip them to the positive form. That improves readability but still leaves four copies. A helper that reads `needRotated` each time it is called keeps the current timing exactly: if `setNeedRotated` is called mid-gesture, each event still uses the flag as it stands at that moment.

A worked example in rotated mode: the finger goes down at raw x 500 and the view's left edge on screen is 470. Currently `touchOffset` is 500 − 470 = 30 and `touchDownPos` is 500. The finger then moves to x 520, which passes the edge guard on a wide screen, and leftMargin becomes (int)(520 − 30) = 490. With the helpers, `onDragAxis(500, y)` gives 500 and `onDragAxis(470, 760)` gives 470, so the offset is again 30. The move calls `setDragMargin(490)`, which writes leftMargin 490. The comment's own example also still holds: a finger at x 500 that grabbed 30px in gives 470.

In normal mode, with a down at raw y 800 and a top edge at 760, the offset is 40 under both forms. A move to y 900 then sets topMargin to 860 under both forms. On release, `touchUpPos` is the y position, as today, and is compared with `touchDownPos` against `getScaledTouchSlop()`. So a release 50px away is still swallowed as a cancel, and a release 3px away still falls through to `super.onTouchEvent` as a tap.

Several things stay exactly as they are. The rotated edge guard in the move branch reads `touchX` directly, because it is inherently about the horizontal screen edge, and it runs before any margin change. The order inside the down branch also stays: the location is read first, then the offset and start position. Declaring a local `downPos` inside the down case does not collide with anything else in the switch, because the only other locals there are `location` and `touchUpPos`, and the `params` local leaves the move case.

Callers see no difference. `setNeedRotated` and the constructors keep their signatures, and the new helpers are private. If the parent does not supply `MarginLayoutParams`, the same `ClassCastException` is still thrown, just from inside the helper. The cast is unchanged and still happens at the same moment in each path.

A test should pin down the axis behaviour in both modes. In rotated mode, after a down at x 500 with the view at 470 and a move to x 520, leftMargin should be 490 and topMargin unchanged. In normal mode, the equivalent y values should move only topMargin. Becoming visible in rotated mode should set leftMargin to four fifths of the screen width. A release beyond touch slop should not trigger the click listener, and one within slop should trigger it. These checks hold before and after the helpers are introduced, which is the point.

@@ -80,6 +80,28 @@
         this.needRotated = needRotated;
     }
 
+    /**
+     * Picks the coordinate that lies on the drag axis: x in rotated mode, where the turned view is
+     * dragged sideways, and y in normal mode.
+     */
+    private float onDragAxis(float x, float y) {
+        return needRotated ? x : y;
+    }
+
+    /**
+     * Moves the view along the drag axis by setting the margin that axis uses: leftMargin in
+     * rotated mode, topMargin in normal mode.
+     */
+    private void setDragMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (needRotated){
+            params.leftMargin = margin;
+        }else {
+            params.topMargin = margin;
+        }
+        setLayoutParams(params);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -91,9 +113,7 @@
             setPivotY(0);
             setRotation(-90);
             setTranslationY(ScreenUtils.getScreenHeight(getContext()));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.leftMargin = ScreenUtils.getScreenWidth(getContext()) * 4 / 5;
-            setLayoutParams(params);
+            setDragMargin(ScreenUtils.getScreenWidth(getContext()) * 4 / 5);
         }
     }
 
@@ -106,28 +126,23 @@
             case MotionEvent.ACTION_DOWN:
                 int[] location = new int[2];
                 getLocationOnScreen(location);
-                // The turned view is dragged sideways, so rotated mode tracks x; normal mode
-                // tracks y.
-                touchOffset = !needRotated ? touchY - location[1] : touchX - location[0];
-                touchDownPos = !needRotated ? touchY : touchX;
+                // Offset and start position are both measured on the drag axis: x for the turned
+                // view, y otherwise.
+                float downPos = onDragAxis(touchX, touchY);
+                touchOffset = downPos - onDragAxis(location[0], location[1]);
+                touchDownPos = downPos;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (needRotated){
                     //当按钮即将触碰屏幕边缘时，什么也不做,取整体按钮的边距像素
                     if (touchX > ScreenUtils.getScreenWidth(getContext()) - getMeasuredHeight() || touchX < getMeasuredHeight() * 2) break;
                 }
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                if (needRotated){
-                    // New margin is the finger position minus the grab offset; a finger at x=500
-                    // that grabbed 30px in gives leftMargin 470.
-                    params.leftMargin = (int)(touchX - touchOffset);
-                }else {
-                    params.topMargin = (int)(touchY - touchOffset);
-                }
-                setLayoutParams(params);
+                // New margin is the finger position on the drag axis minus the grab offset; a
+                // finger at x=500 that grabbed 30px in gives leftMargin 470 in rotated mode.
+                setDragMargin((int)(onDragAxis(touchX, touchY) - touchOffset));
                 break;
             case MotionEvent.ACTION_UP:
-                float touchUpPos = !needRotated ? touchY : touchX;
+                float touchUpPos = onDragAxis(touchX, touchY);
                 // A release beyond touch slop is consumed and handed to super as a cancel, so the
                 // pressed state resets and no click fires. Smaller moves fall through as a tap.
                 if (Math.abs(touchUpPos - touchDownPos) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
